The cart offer strip shows misleading prices when the dish price data is incomplete. A dish with no original price still gets a struck-through amount computed from zero. An original price identical to the final price is crossed out next to itself, and it is also crossed out when there is no final price at all. The strip should show the final price only when there is one. It should show the struck-through price only when that is a positive amount that reads differently from a final price on display. Rows with complete, differing prices must look as they do now, including on recycled holders.

The bind code treats the two prices as if they were always present. finalPrice gets offerData?.dishFinalPrice directly, whatever it contains. originalPrice gets the result of MenuCartUIHelper.formatPriceWithCurrency, where a null dishOriginalPrice has already been replaced by 0.0. The existing comment says this is deliberate, so that formatting still runs when the value is null. That avoids a null problem, but it turns "we do not know the original price" into "the original price was zero", and the view then gets STRIKE_THRU_TEXT_FLAG regardless.

A struck-through price makes a claim to the customer: this is what the dish used to cost, and the price beside it is what it costs now. The claim needs a real earlier amount, a current price, and a difference between the two. The present lines check none of these, and neither of the two price bindings sets a visibility. I therefore want to decide whether each price is usable before touching either view.

Take a row with dishFinalPrice "₹199", currency "₹" and a null dishOriginalPrice. Today the formatter receives 0.0 and "₹", so the text bound to originalPrice is a formatted zero, probably "₹0", and it is crossed out beside "₹199". With the new code the missing amount ends the decision early, strikeableOriginalPrice returns null, and originalPrice becomes GONE. finalPrice still reads "₹199".

Now take the same final price with dishOriginalPrice 199.0. Today the formatted original is bound and struck through without being compared to anything. Assuming the formatter yields "₹199", the customer sees the same figure twice, once crossed out. In the new code the formatted text equals the final text, so the result is null and only the final price remains. With dishOriginalPrice 249.0 the texts differ, and the original is bound with the same style 22 and the same grey as before.

The third condition is the final price itself. If dishFinalPrice is null or blank, a lone crossed-out original says that the dish used to have a price and gives no current one. usableFinalPrice reduces null, empty and whitespace-only text to null, and strikeableOriginalPrice returns null straight away in that case. finalPrice is also hidden, so an empty view does not keep its place in the layout. This does change rows that carry only an original price, and I consider that part of the request.

For the amount I use a strict comparison, it > 0.0. Zero is rejected because crossing out a zero is exactly the misleading output I want to remove, whether the zero comes from missing data or is sent explicitly. Negative amounts fail the same test, and so does NaN, since any ordered comparison with NaN is false. No separate check is needed for those inputs.

The obvious smaller fix is to keep the 0.0 fallback and hide the view when the amount equals zero. That would cover the missing value, but it would leave the duplicate price and the absent final price untouched. It would also keep a fake amount in the code that has to be recognised again a few lines later. Letting null mean "nothing to strike" is clearer, because one value then controls both the text and the visibility.

I also considered comparing the prices numerically, which would catch an original that is lower than the final price. The final price is text that goes straight into a view, so this would mean parsing a displayed string with a currency symbol and possibly grouping separators. A wrong guess there could hide a genuine discount. Comparing the displayed texts is more modest, and it answers the question that matters on screen: do the two read the same? The limit is that "₹199" and "₹199.00" count as different. Whether the final price text always follows the formatter's style still has to be checked.

Recycling needs care, because visibility now varies between rows. If I only ever set GONE, a holder that once showed a row without an original price would keep that view hidden for the next row with a real discount. The small showIf helper therefore always writes either VISIBLE or GONE, and it runs for both price views on every bind. When there is no original price the text is not rebound, so an old string may stay in the view, but a GONE view is not drawn. I call showIf after the text binding, because setMarkdownTextDataWithDefaults may adjust visibility itself, and the decision made here should win.

A null currency keeps its current treatment and becomes an empty string before formatting. An amount without a symbol is incomplete, but it is still a true amount, so I do not hide it. The paintFlags assignment right after the price binding also stays as it is. Setting the strike-through flag on a hidden view does no harm, and the flag is then in place when a later row shows the view again.

Some comments have to follow. The overview at the top mentions the final and original prices without any condition, so it should state when each one appears. The remark beside the offerData assignment says that later lines read from offerData rather than data, which would be wrong for the price helpers, since they take data. Both refer to the same object during a bind, so the behaviour is unaffected, but the remark should say so accurately. The class documentation also gains a short paragraph on absent prices.

A test should bind one holder several times in sequence. It should start with "₹199" and 249.0 and expect both views visible, then use a null original and expect only finalPrice visible, then return to the first row and expect originalPrice back. Further cases should cover an original of 0.0, an original whose formatted text equals the final price, and a blank final price with a positive original, where both views must be GONE. For the equality case the test should build the final price with formatPriceWithCurrency itself, so that it does not depend on the exact output format.

@@ -2,7 +2,9 @@
  * Renders the cart's offer strip row. createViewHolder inflates the strip layout and hands the
  * listener to OfferStripViewHolder. bindView stores the data on the holder, then fills it in:
  * background colours from the data with blue fallbacks, title and dish texts, images, a stepper
- * reset to zero, and the final and struck-through original prices. isMultiFlow decides whether the
+ * reset to zero, and the dish prices. The final price is shown only when the data has one, and the
+ * struck-through original price only when it is a positive amount that reads differently from the
+ * final price shown beside it. isMultiFlow decides whether the
  * container or the dish-info block is shown. A tap on the container reaches the listener through
  * onContainerClicked, while rebindView only delegates to the base renderer.
  */
@@ -29,6 +31,9 @@
 /**
  * The listener is handed to every view holder this renderer creates, and the container click also
  * calls it directly.
+ *
+ * Prices may be absent from the data. A price view with nothing usable to show is hidden rather than
+ * left empty or filled with a zero amount, and it is shown again once a later bind has a price.
  */
 class CartOfferAvailableStripRenderer(val interaction: OfferStripViewHolder.OfferStripListener) :
     ScalableViewRenderer<CartOfferAvailableStripData, OfferStripViewHolder>(CartOfferAvailableStripData::class.java) {
@@ -59,8 +64,8 @@
 
         super.bindView(data, holder)
         holder?.apply {
-            // Later lines read from offerData rather than data, so storing it first makes both the
-            // same object for this bind.
+            // Most later lines read from offerData, while the price helpers and the isMultiFlow
+            // checks take data. Storing it first makes both the same object for this bind.
             offerData = data
             // The listener is replaced on every bind and captures the current data, so a recycled
             // holder never reports an earlier row.
@@ -109,24 +114,22 @@
             stepper?.setCountType(0)
             stepper?.update(0, false)
 
-            finalPrice?.text = offerData?.dishFinalPrice
+            // Both prices are settled before either view is touched, because an original price is
+            // only worth striking through next to a final price. null means nothing to show.
+            val finalPriceText = usableFinalPrice(data)
+            val originalPriceText = strikeableOriginalPrice(data, finalPriceText)
 
-            // A missing price becomes 0.0 and a missing currency becomes an empty string, so
-            // formatting still runs when either is null.
-            originalPrice.bindMarkdownDefaults(
-                ZTextData.create(
-                    22,
-                    TextData(
-                        MenuCartUIHelper.formatPriceWithCurrency(
-                            offerData?.dishOriginalPrice ?: 0.0,
-                            offerData?.currency ?: "",
-                            false,
-                            true
-                        )
-                    ),
-                    textColorRes = R.color.sushi_grey_600
+            finalPrice?.text = finalPriceText
+            finalPrice.showIf(finalPriceText != null)
+
+            originalPriceText?.let {
+                originalPrice.bindMarkdownDefaults(
+                    ZTextData.create(22, TextData(it), textColorRes = R.color.sushi_grey_600)
                 )
-            )
+            }
+            // Set after the text, so that this decision wins over any visibility the text binding
+            // may apply, and on every bind, so that a recycled view is shown again.
+            originalPrice.showIf(originalPriceText != null)
             // Assigning paintFlags replaces every existing flag with strike-through alone.
             originalPrice?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             // This uses the same colour fallbacks as the container but the sushi corner radius
@@ -150,6 +153,31 @@
     private fun onContainerClicked(data: CartOfferAvailableStripData) {
         interaction.onStripClicked()
     }
+
+    /** The final price text, or null when the data has none or only blank text. */
+    private fun usableFinalPrice(data: CartOfferAvailableStripData): String? =
+        data.dishFinalPrice?.takeIf { it.isNotBlank() }
+
+    /**
+     * The formatted original price to strike through, or null when striking it would mislead: there
+     * is no final price to set it against, the amount is missing or not positive, or it reads the
+     * same as [finalPriceText].
+     */
+    private fun strikeableOriginalPrice(
+        data: CartOfferAvailableStripData,
+        finalPriceText: String?
+    ): String? {
+        if (finalPriceText == null) return null
+        val amount = data.dishOriginalPrice?.takeIf { it > 0.0 } ?: return null
+        // A missing currency becomes an empty string, so the amount is still shown without it.
+        val formattedPrice = MenuCartUIHelper.formatPriceWithCurrency(
+            amount,
+            data.currency ?: "",
+            false,
+            true
+        )
+        return if (formattedPrice == finalPriceText) null else formattedPrice
+    }
 }
 
 /** Binds the text with markdown parsing, default arguments: the strip view's title binding. */
@@ -157,3 +185,8 @@
 
 /** Sets the stepper count; [animate] as in ZStepper.updateCount. */
 private fun ZStepper.update(count: Int, animate: Boolean) = updateCount(count, animate)
+
+/** Makes the view VISIBLE when [shown] is true and GONE otherwise; a null view is ignored. */
+private fun View?.showIf(shown: Boolean) {
+    this?.visibility = if (shown) View.VISIBLE else View.GONE
+}
